The add-to-blacklist rows have no way to show that a selection limit has been reached. A candidate who is neither picked nor already blacklisted always gets the unselected icon, which invites a tap even when the screen accepts no more picks. Let a screen optionally tell the row binder whether more rows can be picked. While it says no, unpicked rows should show the unable icon without the already-blacklisted label. Picked rows must keep the selected icon so that they can still be unpicked. Screens that do not use the option must look exactly as they do now.

Today convert decides the row state from two fields of the entity. If inBlackList is 1, the row gets the in-black label and the unable icon. Otherwise the label and the unable icon are hidden, and isSelect alone chooses between the selected and the unselected icon. Nothing from outside the entity can influence the result, so a screen that caps the number of picks cannot have that cap drawn. An unpicked candidate looks available even when a tap on it would have to be refused.

The entity cannot carry this state without being misused. Setting inBlackList to 1 on the remaining candidates would produce the unable icon, but it would also show the label, which is false for those users. The limit belongs to the whole list and not to one user, so I want the binder to ask the screen for it. A constructor parameter, canSelectMore, of type () -> Boolean, does that. I prefer a function to a plain Boolean because the answer changes while the user picks rows, and one binder instance serves the adapter throughout. I also prefer it to passing a maximum count, since the binder sees one row at a time and has no total to compare with.

The parameter defaults to a function that returns true. AddBlackListFragment creates the binder with no arguments, and that call keeps compiling and keeps its present icons. With the default in place, an unselected row always takes the branch that shows the unselected icon, which is what the inner else does now.

The order of the checks matters. The blacklisted case stays first, because such a row needs its label whatever the limit says. Next comes isSelect, before canSelectMore is asked, so a picked row keeps its selected icon when the limit is reached. If the limit were tested first, every picked row would turn unable at that moment, and the user would get no hint that unpicking one frees a place. Only rows that are neither blacklisted nor selected depend on the new answer.

Take a row with inBlackList 0 and isSelect false, bound while the screen accepts no more picks. The present lines hide the label and the unable icon and show the unselected icon. With canSelectMore returning false, the new lines keep the label hidden, show the unable icon and hide both others. If inBlackList is 0 and isSelect is true, both versions show only the selected icon, even at the limit.

Recycled holders need care, because the unable icon can now be visible in the non-blacklisted case too. The single line that hides it for the whole else branch no longer fits, so each of the three inner branches sets all three icons, and a holder that was last bound at the limit recovers on its next bind. A null entity is neither blacklisted nor selected, so it also follows canSelectMore, and the comment about it has to say so. The binder only draws: the screen still has to refuse the tap itself, and it has to rebind the visible rows when the limit is reached or left, because the function is read only during a bind. I put both duties in the class comment, since forgetting the rebind would leave stale icons on screen.

A test should bind the four combinations that matter: blacklisted, selected at the limit, unselected at the limit, and unselected with room left. For each it should check the label and all three icons. It should also bind one holder first at the limit and then with room left, and expect the unable icon to be gone. A last case should construct the binder without arguments and confirm that an unselected row shows the unselected icon.

@@ -1,8 +1,9 @@
 /*
  * Binds one blacklist candidate row by filling in the avatar, nickname and formatted time, then
  * showing one of three state icons. A row already blacklisted (inBlackList == 1) gets the "unable"
- * icon and the in-black label. Any other row shows the selected or unselected icon according to
- * isSelect. Every view is reached through the nullable holder with safe calls, so a null holder
+ * icon and the in-black label. A row with isSelect set shows the selected icon. Any other row shows
+ * the unselected icon, or the "unable" icon without the label while canSelectMore returns false.
+ * Every view is reached through the nullable holder with safe calls, so a null holder
  * binds nothing.
  */
 package unnamed
@@ -15,7 +16,16 @@
 import com.privetix.ui.viewgroup.identification.IdentificationAvatar
 import com.privetix.usercenter.R
 
-class BlackListItemBinder : ItemViewDelegate<BlackListDataEntity> {
+/**
+ * @param canSelectMore tells whether the screen still accepts another pick. It is read on each bind
+ * of a row that is neither blacklisted nor selected. The default always accepts more.
+ *
+ * The binder only draws the state. A screen that limits the selection has to refuse the tap itself,
+ * and has to rebind the visible rows whenever the answer changes.
+ */
+class BlackListItemBinder(
+    private val canSelectMore: () -> Boolean = { true }
+) : ItemViewDelegate<BlackListDataEntity> {
     override fun getItemViewLayoutId(): Int {
         return R.layout.item_add_black_list
     }
@@ -41,8 +51,8 @@
         userName?.text = data?.user?.nickname
         tvTime?.text = data?.createTimeFormat
 
-        // A null entity falls to the else branch, where the label and the unable icon are hidden
-        // and the unselected icon is shown.
+        // A null entity falls to the else branch and is treated there as an unselected row: the
+        // label is hidden, and canSelectMore decides between the unselected and the unable icon.
         if (data?.inBlackList == 1) {
             tvIsInBlack?.visibility = View.VISIBLE
             ivStateUnable?.visibility = View.VISIBLE
@@ -50,16 +60,22 @@
             ivStateUnselected?.visibility = View.GONE
         } else {
             tvIsInBlack?.visibility = View.GONE
-            ivStateUnable?.visibility = View.GONE
 
-            // Both icons are set on each bind so that no icon state from an earlier bind of this
-            // holder lingers.
+            // All three icons are set on each bind so that no icon state from an earlier bind of
+            // this holder lingers. isSelect is tested before canSelectMore, so a selected row keeps
+            // its icon at the limit and can still be unselected.
             if (data?.isSelect == true) {
+                ivStateUnable?.visibility = View.GONE
                 ivStateSelected?.visibility = View.VISIBLE
                 ivStateUnselected?.visibility = View.GONE
-            } else {
+            } else if (canSelectMore()) {
+                ivStateUnable?.visibility = View.GONE
                 ivStateSelected?.visibility = View.GONE
                 ivStateUnselected?.visibility = View.VISIBLE
+            } else {
+                ivStateUnable?.visibility = View.VISIBLE
+                ivStateSelected?.visibility = View.GONE
+                ivStateUnselected?.visibility = View.GONE
             }
         }
     }
